The dump mask changes silently. When dumps are missing or unexpectedly on, nothing in the log says which bits were switched or what value native last received, and a repeated init resets the mask to zero without a trace. Every mask update should leave a readable log record, and an init that discards a non-zero mask should log a warning. The values sent to native must stay the same.

Today addFlags and removeFlags each compute a new mask, store it and hand it to api.setDumpMask. The previous value is overwritten in the same statement, so once the call is over nobody can tell what changed. That matters because the two methods work on shared state: one caller's keep-mask can take away a bit that another caller has set, and the only symptom is a dump that never appears. The init method has a similar gap. Its own comment says that a second call drops the mask to zero without telling native, so from then on the Java value and the native value can disagree, and nothing records that moment.

I want the record to show the transition and not just the result. Both methods keep the old mask in a local before assigning, then pass it to a small helper that logs old value, new value, bits set and bits cleared, all in hex. Logging in the public static methods would also work, but it would repeat the message in each of them and could miss a future one, whereas the two private methods are where the mask is actually updated. I write the record before calling setDumpMask, so it has already been issued if the native side fails during the call.

Take a mask of 0 and addFlags with 0x410. Both now and afterwards native receives 0x410; the new record reads "dump mask 0x0 -> 0x410, set 0x410, cleared 0x0". If removeFlags then runs with the keep-mask 0xffffe1ff, native receives 0x10 in both cases, but the log now says that 0x400 was cleared. That is exactly the fact which is lost at present. A call that changes nothing still reaches native as it does today, and its record shows 0x0 for both set and cleared, which is useful in itself. A mask of -1 prints as 0xffffffff, because Integer.toHexString treats the value as unsigned.

In init I warn only when an earlier instance exists and its mask is not zero. A first init, or a repeat while nothing is enabled, loses nothing and stays quiet. RtcJniBridge passes itself to init, so a second bridge object is probably the way this would happen. I only report the loss: re-sending or carrying over the mask would change what native gets, and that is a separate decision.

I use java.util.logging because it is in the standard library and needs no new dependency. INFO suits the transitions, since debug toggles should be rare, and the lost mask deserves WARNING. A test should use a recording api and a log handler, and pin the sequence 0x410 then 0x10 on the api, the cleared 0x400 in the second record, one warning for an init over a non-zero mask, and none for an init over a zero mask.

@@ -7,7 +7,11 @@
  */
 package com.obvovik.jni;
 
+import java.util.logging.Logger;
+
 public class DumpMaskController {
+
+    private static final Logger LOGGER = Logger.getLogger(DumpMaskController.class.getName());
 
     private static final int FLAG_NONE = 0;
     private static final int FLAG_ALL = -1;
@@ -57,6 +61,11 @@
      * told.
      */
     public static void init(RtcNativeApi api) {
+        DumpMaskController previous = instance;
+        if (previous != null && previous.mask != FLAG_NONE) {
+            LOGGER.warning("init discards dump mask " + toHex(previous.mask)
+                    + ", native is not told and may still use it");
+        }
         instance = new DumpMaskController(api);
     }
 
@@ -93,13 +102,30 @@
      * The argument lists the bits to keep, not the bits to clear.
      */
     private void removeFlags(int flags) {
+        int oldMask = mask;
         mask = flags & mask;
+        logTransition(oldMask, mask);
         api.setDumpMask(mask);
     }
 
     private void addFlags(int flags) {
+        int oldMask = mask;
         mask = flags | mask;
+        logTransition(oldMask, mask);
         api.setDumpMask(mask);
+    }
+
+    /**
+     * Called before the mask goes to native, so the record exists even if the native call fails.
+     */
+    private static void logTransition(int oldMask, int newMask) {
+        LOGGER.info("dump mask " + toHex(oldMask) + " -> " + toHex(newMask)
+                + ", set " + toHex(newMask & ~oldMask)
+                + ", cleared " + toHex(oldMask & ~newMask));
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
 
